The fields that go into the location basis hash are spelled out twice, once where the data is put together and once in a separate list of names, and the serializer sorts out value types twice. A field added to the data but not to the list would silently be left out of the hash. State each fact once, with every existing basis hash staying exactly the same.

The basis is described in two places that have to agree by hand. The data object receives its fields through put calls such as infoRevision, locationHash and userId, and BASIS_FIELDS repeats those names so that canonical knows what to read back. The serializer also decides on types twice: once when it copies values into the TreeMap, with three branches that all do the same assignment, and again inside joinToString, where strings are quoted and everything else goes through toString.

The two name lists can drift in two ways. If a name is in BASIS_FIELDS but never put, raw.get throws, which is at least loud. If a field is put but not listed, the loop never visits it and the digest simply ignores it. Suppose someone adds a field zone with the value "UTC" to the data and forgets the set: today the serialized text has no zone entry at all, so two bases differing only in zone hash alike. When canonical walks the keys of the object it is given, the text ends with "zone":"UTC" after userId, and the digest covers it.

So I let the data object be the only statement of which fields count, and remove the set. Building the object by looping over the set would not help, because each name still needs its own value. Replacing JSONObject with a plain map is possible, but it reaches further than this duplication requires. I also keep the rejecting else branch: a Double, for instance, still fails the require instead of slipping into the hash in some arbitrary textual form. Rendering happens in that same type check, so the TreeMap holds finished text and the join only has to glue the key to the value.

The result that must not move is the digest. ThreeEndFlame2TimelineSeries computes a basis and compares it with a basisHash string held by a lane, so a single changed byte would probably make existing lanes fail that comparison. Order is the obvious risk, since the keys of a JSONObject come in no order I want to rely on, but the TreeMap still sorts them before anything is joined. With applicationId "app", infoRevision 3 and userId "u1", both forms start with applicationId, write the revision as a bare 3 and finish with "userId":"u1". Int and Long share a branch because toString is what both already get.

The signature of basisHash is unaffected, and canonical is private, so no caller has to follow. I expect canonicalQuote to return a String, since its result is used as text today; that is worth confirming when this compiles. A test should pin the digest for one fixed set of inputs, with the expected value taken from the present code, and check that changing any one of the five inputs changes the digest.

@@ -20,17 +20,6 @@
      */
     private val hash = Regex("^[0-9a-f]{64}$")
     private val id = Regex("^[A-Za-z0-9._:-]{1,128}$")
-    /**
-     * Every listed name must be present in the JSON passed to canonical, since raw.get throws on a
-     * missing key.
-     */
-    private val BASIS_FIELDS = sortedSetOf(
-        "applicationId",
-        "infoHash",
-        "infoRevision",
-        "locationHash",
-        "userId",
-    )
 
     /**
      * MessageDigest.isEqual does not stop at the first differing byte; inputs of different length
@@ -77,29 +66,24 @@
             .put("infoRevision", infoRevision)
             .put("locationHash", locationHash)
             .put("userId", userId)
-        return sha256(basisDomain + canonical(data, BASIS_FIELDS)).hex()
+        return sha256(basisDomain + canonical(data)).hex()
     }
 
-    // Serializes the named fields as compact JSON with sorted keys; only strings and integers are allowed
-    private fun canonical(raw: JSONObject, names: Set<String>): ByteArray {
+    // Serializes every field of raw as compact JSON with sorted keys; only strings and integers are allowed
+    private fun canonical(raw: JSONObject): ByteArray {
         // TreeMap keeps keys sorted, so the output does not depend on insertion order.
-        val values = TreeMap<String, Any>()
-        names.forEach { name ->
+        val values = TreeMap<String, String>()
+        raw.keys().forEach { name ->
             when (val value = raw.get(name)) {
-                is String -> values[name] = value
-                is Int -> values[name] = value
-                is Long -> values[name] = value
+                is String -> values[name] = canonicalQuote(value)
+                is Int, is Long -> values[name] = value.toString()
                 else -> require(false)
             }
         }
         // For example, this gives {"applicationId":"app","infoHash":…,"infoRevision":3,…} with no
         // whitespace.
         val text = values.entries.joinToString(prefix = "{", postfix = "}", separator = ",") {
-            val value = when (val item = it.value) {
-                is String -> canonicalQuote(item)
-                else -> item.toString()
-            }
-            "${canonicalQuote(it.key)}:$value"
+            "${canonicalQuote(it.key)}:${it.value}"
         }
         return text.toByteArray(Charsets.UTF_8)
     }
